Durations can only be written with single-letter units, such as "1 d, 2 h, 5 m". That suits a narrow table column, but in a report or a sentence a reader has to work out what the letters mean, and a bare "m" can be taken for months. Please offer a way to get the units spelled out as English words, with the right singular and plural, for example "1 day, 2 hours, 5 minutes". It should be opt-in, work together with the existing padding, comma, space and seconds settings, and leave the text that existing callers get today unchanged.

The formatter has four public switches, padZero, addComma, addSpace and addSeconds, and none of them touches the unit itself. In toString the unit is a fixed character in each branch: 'd', 'h', 'm' and 's'. Whatever a caller sets, a span of one day, two hours and five minutes comes out as some spelling of "1 d, 2 h, 5 m", and the only freedom is in punctuation and padding. Someone who wants words has to take the finished string apart again, which is fragile given how many shapes the switches allow.

The need is real because the class serves more than one kind of output. It fills a duration column in a file manager table, where letters are right, and it also feeds an HTML table printer for exported count books, where a reader may not know the convention. I don't want to decide for either of them here. I only want the choice to exist, so the callers stay as they are and can opt in later.

The natural shape is a fifth public boolean beside the others, false by default, which I call longUnits. Callers already configure an instance by assigning fields before they call apply, so a new field fits that habit and no signature changes. An enum of styles or a constructor argument would be heavier and would sit oddly next to plain flags. A separate subclass would have to repeat the whole of toString to change one character per branch.

Inside toString the awkward point is that every branch writes its own number, optional space and unit, and hours, minutes and seconds also repeat the separator and the padding. Putting the word-or-letter choice into each branch would mean four copies of the same condition plus four copies of the plural rule. I would rather have one private method, appendPart, that writes a complete part: separator, padding, number, space, unit. The branches then keep only the question they really answer, which is whether a part is printed at all.

That consolidation must not shift existing output, so I check each piece. The separator is written only when result already holds something. Days come first into a fresh StringBuilder, so sending them through the same separator test adds nothing in front. Padding is the one real difference between the parts: hours, minutes and seconds get a leading zero below 10 when padZero is set, and days never do. I therefore pass the padding decision as an argument, false for days and padZero for the other three, instead of reading the field inside the method.

The plural rule is small because day, hour, minute and second all take a plain "s". The method receives the singular word and appends 's' unless the value is exactly 1. Zero therefore takes the plural, which is correct English and matters here, because the minutes branch runs when nothing has been written yet even if minutes is 0. An empty duration gives "0 m" now and still does by default; with longUnits set it reads "0 minutes".

Taking one day, two hours, five minutes and no seconds through toString with the other settings at their defaults, the present lines give "1 d, 2 h, 5 m". The new lines give exactly the same while longUnits is false, and "1 day, 2 hours, 5 minutes" when it is true. With addSeconds also on, thirty seconds alone gives "0 m, 30 s" today and "0 minutes, 30 seconds" with words, since the minutes branch still writes its zero first.

One caller, in the survey file info code, sets padZero to true and addSpace to false and passes a number of minutes converted to milliseconds. For 65 minutes it gets "01h, 05m". Under the new lines the value 1 is below 10 and padded, the space is skipped and the letter follows, so the text is still "01h, 05m". That combination is the best guard against a slip in the shared method, because it exercises padding, the separator and the missing space together.

The same combination with words would give "01hour, 05minutes", which is ugly. I considered forcing a space whenever words are used, but then addSpace would silently mean nothing in one mode, and the flags are independent of each other today. It defaults to true, so anyone who only turns words on gets readable text. Honouring the flag literally is more predictable, and the singular test looks at the number, not at its padded digits, so "01" still takes "hour".

The words are English literals in the code, as the letters already are in effect. Localised names would need resource files and plural rules for each language, and nothing in this formatter points that way, so I leave that out. The class comment lists what the flags control, so it has to mention unit words too, and the notes on separators and padding belong with the code that now does that work.

A test should pin the default strings first: "1 d, 2 h, 5 m", "0 m" for nothing, and the padded form without spaces. Then, with longUnits on, it should cover one of each unit for the singular, a larger value of each for the plural, zero minutes, and addSeconds both on and off. A case with addComma off is worth having as well, expecting "1 day 2 hours", to show that the separator still follows its own flag. Days below 10 with padZero set should stay unpadded in both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns a span of milliseconds into text such as "1 d, 2 h, 5 m". apply(long) splits the value
  * into whole days, hours, minutes and seconds, and toString joins the non-zero parts. The public
- * flags set zero padding, commas, spaces and a seconds part, and must be set before apply is
- * called.
+ * flags set zero padding, commas, spaces, a seconds part and unit words in place of letters
+ * ("1 day, 2 hours, 5 minutes"), and must be set before apply is called.
  */
 package solvedex.domod;
 
@@ -16,6 +16,8 @@
     public boolean addComma = true;
     public boolean addSpace = true;
     public boolean addSeconds = false;
+    // Writes the units as words, singular for exactly 1, instead of the letters d, h, m and s.
+    public boolean longUnits = false;
     
     public String apply(int days, int hours, int minutes) {
         // Converts the three parts back to milliseconds so one path handles both overloads.
@@ -49,55 +51,46 @@
         StringBuilder result = new StringBuilder();
 
         if (days>0) {
-            result.append(days);
-            if (addSpace)
-                result.append(' ');
-            result.append('d');
+            // Padding applies to hours, minutes and seconds below 10 but never to days.
+            appendPart(result, days, false, 'd', "day");
         }
         
         if (hours>0) {
-            // A later part is preceded by ", " when addComma is set and by a single space
-            // otherwise, so the defaults give "1 d, 2 h".
-            if (result.length()>0) {
-                if (addComma) result.append(',');
-                result.append(' ');
-            }
-            // Padding applies to hours, minutes and seconds below 10 but never to days.
-            if (padZero && hours<10) result.append('0');
-            result.append(hours);
-            if (addSpace)
-                result.append(' ');
-            result.append('h');
+            appendPart(result, hours, padZero, 'h', "hour");
         }
         
         // Minutes print even when zero if nothing came before, so 0 ms gives "0 m" while exactly 3
         // hours gives "3 h".
         if (minutes>0 || result.length()==0) {
-            if (result.length()>0) {
-                if (addComma) result.append(',');
-                result.append(' ');
-            }
-            if (padZero && minutes<10) result.append('0');
-            result.append(minutes);
-            if (addSpace)
-                result.append(' ');
-            result.append('m');
+            appendPart(result, minutes, padZero, 'm', "minute");
         }
         
         // With addSeconds, 30,000 ms gives "0 m, 30 s" because the minutes step has already
         // written "0 m".
         if (addSeconds && (seconds>0 || result.length()==0)) {
-            if (result.length()>0) {
-                if (addComma) result.append(',');
-                result.append(' ');
-            }
-            if (padZero && seconds<10) result.append('0');
-            result.append(seconds);
-            if (addSpace)
-                result.append(' ');
-            result.append('s');
+            appendPart(result, seconds, padZero, 's', "second");
         }
         
         return result.toString();
     }
+    
+    private void appendPart(StringBuilder result, int value, boolean pad, char letter, String word) {
+        // A later part is preceded by ", " when addComma is set and by a single space
+        // otherwise, so the defaults give "1 d, 2 h".
+        if (result.length()>0) {
+            if (addComma) result.append(',');
+            result.append(' ');
+        }
+        if (pad && value<10) result.append('0');
+        result.append(value);
+        if (addSpace)
+            result.append(' ');
+        if (longUnits) {
+            // Only 1 takes the singular, so 0 ms gives "0 minutes".
+            result.append(word);
+            if (value!=1) result.append('s');
+        } else {
+            result.append(letter);
+        }
+    }
 }
